When a document is refused after repeated failed opens, all the service learns from the open-attempt policy is a yes or no. It cannot tell the user how many tries are left before the document is refused, nor how long the wait will be once it is. We want the policy to answer both questions for a path at a given time, in agreement with what an open request at that time would decide. Asking must not count as an attempt or alter any record. Existing open requests and result reports keep answering as they do today.

The policy keeps a start time and a failure count for each path, and those two values are enough to say how many tries remain and when a refused path opens again. Neither answer is available to a caller. The header describes a requestOpen that answers false after three failures until more than 60000 ms have passed, and that boolean is all that comes out. The service calls it with System.currentTimeMillis() and compares the answer with false, so at that moment it knows that the document is refused but not for how long.

A caller could try to work the numbers out for itself, since the block time is a public constant. But the start of the window lives in a PolicyData record, and that class is private. The caller would have to keep its own copy of the first request time and its own tally of failures, and both would have to follow every reset the policy makes. Two sets of books for one rule drift apart easily, so the answers belong here, next to the records.

I want two questions rather than one combined result object. The number of tries left matters after a failure, while the path is still allowed; the wait matters once it is refused. They are needed at different moments, and a plain int and a plain long suit a message or a countdown without a new public type. Both take the path and the time as arguments, just as requestOpen does, so the clock stays in the caller's hands and the answers can be checked with fixed numbers.

Changing the return type of requestOpen to something richer is the obvious alternative, and I reject it. The service compares the result with false directly, so that line would stop compiling. Encoding the wait in a special return value would be worse. Separate read-only methods leave the existing calls exactly as they are.

The main risk is disagreement: a countdown that reaches zero while requestOpen still refuses, or the reverse. Today the expiry test sits inside requestOpen, as a comparison of during_time with DOCUMENT_BLOCK_TIME. I move that comparison into the record as isExpired and let requestOpen use it, so the reset and the new answers share one rule. The during_time local stays, because the log line still prints it. The same thinking applies to the count: verify becomes a check that the remaining count is above zero, which is true for exactly the counts below PERMITTED_FAIL_COUNT.

The boundary needs care. The comparison is strictly greater than, so a request exactly 60000 ms after the recorded time is still inside the window. If the wait were simply 60000 minus the elapsed time, it would read 0 at that instant while the path is still refused. I therefore add one millisecond, so that the value is the smallest whole delay after which the window really is over. The comment on the constant should say that the limit is inclusive, since that is what explains the extra one.

Take a first request at 0 followed by three failures, and ask at 30000. Under the present lines the elapsed time is 30000, which is not greater than 60000, so the record is kept, the request is refused, and nothing more is said. Under the new lines the request gets the same refusal, while the policy can also report 0 tries left and a wait of 30001 ms. Adding 30001 to 30000 gives 60001, which is the time the header names as the one that resets the record. At 60000 the wait is 1, and at 60001 it is 0 with all three tries available again.

With only two failures in the same window, a question at 30000 gives 1 try left and a wait of 0. The zero matters: the window is still running, but the path is not refused, so there is nothing to wait for. That is why the wait method consults verify before it computes any time. Without that step, a document that may be opened at once would show a countdown.

A path with no record, and a path whose window has run out, should look alike from outside, because requestOpen starts both afresh. A small private lookup returns null in either case, and the two public methods turn that into the full count and a zero wait. It does not remove an expired record when it meets one. A question that quietly dropped records could affect a later failure report that expects to find its record, and the request was that asking changes nothing.

The count can go past three if a caller reports another failure without asking first, because updateCount only increments. A plain subtraction would then give a negative number of tries, so the remaining count is held at zero. The clock can also move backwards, given that the service passes wall-clock time. The elapsed time is then negative and the wait comes out longer than 60001. I leave that as it is, because requestOpen really would refuse for that long on such a clock, and capping the figure would promise an opening that does not come.

The new methods only read the shared map, without any locking, which is in keeping with the rest of what I touch. If a screen ends up polling the wait from a different thread than the one that opens documents, that would need looking at; most likely the service will ask right after a refusal, on the same thread. The header comment should mention both questions and carry its own example one step further, since it is where a reader learns the order of calls.

A test should pin the agreement rather than only the numbers. For a path with three failures, it should check the wait at 30000, 60000 and 60001, then make a request at the time the wait predicts and see it accepted, and one a millisecond earlier and see it refused. It should also cover an unknown path, two failures, a fourth reported failure, and repeated questions followed by a request, to show that asking leaves the outcome alone. Because the records are kept in a static map, each case needs its own path string.

@@ -6,6 +6,9 @@
  * failure bumps its count. Once three failures build up, requestOpen answers false until more than
  * 60000 ms pass from the recorded time. For example, a first request at 0 followed by three
  * failures blocks a request at 30000, while a request at 60001 resets the record and returns true.
+ * getRemainingAttempts and getRemainingBlockTime tell how many failures a path still has and how
+ * long a blocked path must wait. They only read the records, so they may be called at any point;
+ * in the example above they answer 0 and 30001 at time 30000.
  */
 package com.lordedor.office.security;
 
@@ -16,6 +19,10 @@
 public class EncryptDocumentPolicy {
 	private static final String TAG = "EncryptDocumentPolicy";
 	public static final int PERMITTED_FAIL_COUNT = 3;
+	/**
+	 * Length of the window that starts at the recorded request. The limit is inclusive: a request
+	 * exactly this long after the recorded one still falls inside the window.
+	 */
 	public static final long DOCUMENT_BLOCK_TIME = 60000L; // ms
 	
 	/**
@@ -37,7 +44,7 @@
 			Log.e(TAG, " during_time = " + (during_time/1000L));
 			
 			//reset 
-			if((during_time > DOCUMENT_BLOCK_TIME)) {
+			if(data.isExpired(time)) {
 				mPolicy.remove(path);
 				mPolicy.put(path, new PolicyData(path, time));
 			} else {
@@ -69,6 +76,39 @@
 		return ret;
 	}
 	
+	/**
+	 * Number of failures the path may still report before requestOpen refuses it. A path without a
+	 * record, or whose window is over at the given time, has the full count. No record is created,
+	 * reset or dropped here.
+	 */
+	public int getRemainingAttempts(String path, long time) {
+		PolicyData data = findActive(path, time);
+		if(data == null) return PERMITTED_FAIL_COUNT;
+		return data.getRemainingCount();
+	}
+	
+	/**
+	 * Milliseconds from the given time until requestOpen accepts the path again, or 0 if it would
+	 * accept the path right away. No record is created, reset or dropped here.
+	 */
+	public long getRemainingBlockTime(String path, long time) {
+		PolicyData data = findActive(path, time);
+		if(data == null || data.verify()) return 0L;
+		return data.getRemainingTime(time);
+	}
+	
+	/**
+	 * Returns the record whose window still runs at the given time, or null. An expired record is
+	 * left in the map; requestOpen is the one that resets it.
+	 */
+	private PolicyData findActive(String path, long time) {
+		if(mPolicy == null) return null;
+		
+		PolicyData data = mPolicy.get(path);
+		if(data == null || data.isExpired(time)) return null;
+		return data;
+	}
+	
 	private class PolicyData {
 		private String document_path;
 		private long req_time ;
@@ -90,6 +130,26 @@
 			return req_time;
 		}
 		
+		public boolean isExpired(long time) {
+			long during_time = time - req_time;
+			return (during_time > DOCUMENT_BLOCK_TIME);
+		}
+		
+		/**
+		 * One more than the plain difference, because the last millisecond of the window still
+		 * counts as inside it.
+		 */
+		public long getRemainingTime(long time) {
+			if(isExpired(time)) return 0L;
+			return DOCUMENT_BLOCK_TIME - (time - req_time) + 1L;
+		}
+		
+		// Failures can be reported past the limit, so the difference is held at zero.
+		public int getRemainingCount() {
+			int remain = PERMITTED_FAIL_COUNT - req_count;
+			return (remain > 0) ? remain : 0;
+		}
+		
 		public String getPath() {
 			return document_path;
 		}
@@ -104,7 +164,7 @@
 		
 		public boolean verify() {
 			boolean result = true;
-			result = (req_count < PERMITTED_FAIL_COUNT);
+			result = (getRemainingCount() > 0);
 			return result;
 		}
 	}
